Every finished world shard raises the player's stored bonus health by the same amount, and there is no ceiling. A player who farms shards can push max health arbitrarily high, and the item offers no way to set a limit. I want each shard item to optionally carry a maximum total. Eating should stop raising the bonus once that maximum is reached, and a total that is already above it should never be lowered. Items built the current way must keep today's unlimited behaviour. When a limit is set, the tooltip should show it.

Right now, finishing the item on the server reads the per-player total from persistent data under NBT_BONUS_HP. It adds bonusHalfHeartsPerEat, writes the sum back, and rebuilds the single modifier through applyBonusHealth. It then heals by bonusHalfHeartsPerEat / 10.0f, clamped to the new max, and runs the datapack function. Nothing in that path compares the total against anything. With 10 per eat, ten shards give 100 bonus points and a hundred shards give 1000. The attribute grows as far as the player cares to eat. That is the gap: the class has no notion of a ceiling.

The limit belongs to the item instance, next to the per-eat amount, because that amount is already a constructor argument. A mod that registers several shard tiers can then give each its own cap. The item is probably created in ModItems with the two-argument constructor, passing properties and 10. That call must keep compiling and keep its behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing a NO_LIMIT value of 0. Any cap of zero or below means unlimited. A zero cap would be meaningless anyway, since the total starts at 0 and the item would do nothing.

I put the clamping in a small private helper, cappedTotal, instead of spreading it through m_5922_. The rules have three branches. With no limit it returns current plus the per-eat amount, exactly as today. If current is already at or above the cap, it returns current unchanged. Otherwise it returns the sum clamped down to the cap. The middle branch matters. A naive Math.min(current + per, cap) would lower the total of a player who already holds more than the cap, for example because the limit was introduced after they had eaten several shards. Eating an item that promises more health should never take health away.

In m_5922_ I compute updated through the helper and only persist, rebuild and heal when updated differs from current. When the total does not move, writing it back and rebuilding the modifier with the same value would do nothing. applyBonusHealth already replaces the modifier with one of the given size, as its own javadoc says. Skipping those steps is therefore equivalent, and it also makes clear that a capped player gains nothing. I use "differs" rather than "greater than" deliberately. Today a negative per-eat amount would lower the total and reduce health through the heal term. I don't want this feature to silently change that odd case.

The heal now uses gained, the change actually applied, instead of bonusHalfHeartsPerEat. Without a cap, gained always equals bonusHalfHeartsPerEat, so the heal is identical to today. With a cap, the last partial step heals in proportion to what was granted. With 10 per eat and a cap of 25, the third eat moves the total from 20 to 25, gained is 5, and the heal is 0.5. The existing comment describes the heal as bonusHalfHeartsPerEat / 10.0f, so I rewrite it to say the amount gained, to keep it true.

The datapack function stays outside the conditional. The item is still consumed because the parent m_5922_ has already run. Whatever effects the function plays for eating a shard should still happen, even when the shard no longer raises max health. The parent's result stack is returned as before.

Two worked examples. With the current lines and a two-argument item of 10 per eat, a player at 20 becomes 30, gets a 30-point ADDITION modifier and heals 1.0. With the new lines and the same item, cappedTotal sees NO_LIMIT and returns 30, so the outcome is the same. Now take an item built with a cap of 25. A player at 20 goes to 25, gets a 25-point modifier and heals 0.5. A player already at 40 (say from before the cap existed) gets 40 back from the helper. No write, rebuild or heal happens, only the function runs, and the 40-point modifier stays as it was.

The tooltip needs to say the limit exists, or players will think the item broke when it stops working. I add one gray line after the effect line and before the shift section, shown only when the cap is above NO_LIMIT. It uses the same literal-component style the file already uses for the shift hint. Uncapped items show exactly the tooltip they show today. I state the cap in bonus health points, because applyBonusHealth maps the stored total 1:1 to attribute points. This avoids fractional heart counts when an odd cap is chosen.

The static applyBonusHealth and clearBonusHealth stay as they are. Elsewhere in the program, the event handler reapplies the stored total through applyBonusHealth when a player is cloned or loaded. The clear command calls clearBonusHealth. Neither has an item instance to take a cap from, and the cap only governs how far eating may raise the total. It does not reinterpret stored data. So the NBT key, the stored format and the modifier UUID are unchanged, and existing saves load exactly as before.

I considered clamping inside applyBonusHealth instead, but it is static and shared. Giving it a cap parameter would force the event code to know which shard tier a player ate, which it cannot. I also considered refusing to let the player start eating at the cap. That needs hooks this class does not use yet, and it would hide the datapack effects, so keeping the check at finish time is the smaller and more predictable choice.

The class header comment says the total grows by the constructor's amount. I extend it to mention the optional per-item cap so the file's own summary stays accurate. A test should pin down five cases. A two-argument item still adds the full amount and heals per/10 every time. A capped item stops exactly at the cap and heals only the partial gain on the final step. A total above the cap is left untouched. The tooltip line appears only for capped items. Behaviour with a per-eat amount of zero or a negative amount is unchanged in the uncapped case.

@@ -1,6 +1,7 @@
 /*
  * Edible item that permanently raises a player's max health. Each time it is finished on the
- * server, a per-player total in persistent data grows by the constructor's amount.
+ * server, a per-player total in persistent data grows by the constructor's amount, up to an
+ * optional per-item cap; a total already at or above the cap is never lowered by eating.
  * applyBonusHealth then rebuilds a single attribute modifier from that total, the player is healed
  * slightly, and a datapack function runs. clearBonusHealth resets the total and removes that same
  * modifier; the fixed UUID is what lets both methods find it.
@@ -38,9 +39,27 @@
      */
     private final int bonusHalfHeartsPerEat;
 
+    /** Cap value meaning the stored total may keep growing without limit. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Highest stored total this item will raise a player to; NO_LIMIT or below means no cap. With
+     * a cap of 25 and 10 per eat, the third eat reaches 25 and later eats add nothing.
+     */
+    private final int maxBonusHalfHearts;
+
     public WorldShardItem(Item.Properties props, int bonusHalfHeartsPerEat) {
+        this(props, bonusHalfHeartsPerEat, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but stops raising the stored total once it reaches
+     * maxBonusHalfHearts. A value of NO_LIMIT or below keeps the unlimited behaviour.
+     */
+    public WorldShardItem(Item.Properties props, int bonusHalfHeartsPerEat, int maxBonusHalfHearts) {
         super(props);
         this.bonusHalfHeartsPerEat = bonusHalfHeartsPerEat;
+        this.maxBonusHalfHearts = maxBonusHalfHearts;
     }
 
     /**
@@ -75,18 +94,23 @@
 
             // read persistent counter from player NBT
             int current = player.getPersistentData().m_128451_(NBT_BONUS_HP);
-            // Example: a stored total of 20 plus 10 becomes 30, which is written back before the
-            // modifier is rebuilt.
-            int updated = current + bonusHalfHeartsPerEat;
-            player.getPersistentData().m_128405_(NBT_BONUS_HP, updated);
-
-            // apply attribute + heal
-            applyBonusHealth(player, updated);
-
-            // applyBonusHealth has already run, so this max includes the new modifier. The heal is
-            // bonusHalfHeartsPerEat / 10.0f, so 10 heals 1.0, capped at the max.
-            float max = player.m_21233_();
-            player.m_21153_(Math.min(player.m_21223_() + (bonusHalfHeartsPerEat / 10.0f), max));
+            // Example: without a cap, a stored total of 20 plus 10 becomes 30, which is written
+            // back before the modifier is rebuilt. With a cap of 25 it becomes 25 instead.
+            int updated = cappedTotal(current);
+            int gained = updated - current;
+
+            if (gained != 0) {
+                player.getPersistentData().m_128405_(NBT_BONUS_HP, updated);
+
+                // apply attribute + heal
+                applyBonusHealth(player, updated);
+
+                // applyBonusHealth has already run, so this max includes the new modifier. The heal
+                // is the amount actually gained / 10.0f, so a full gain of 10 heals 1.0 and a
+                // capped gain of 5 heals 0.5, capped at the max.
+                float max = player.m_21233_();
+                player.m_21153_(Math.min(player.m_21223_() + (gained / 10.0f), max));
+            }
 
             // run the datapack function for the eat effects
             player.f_8924_.m_129892_().m_230957_(
@@ -96,6 +120,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the stored total after one eat. Without a cap this is current plus the per-eat
+     * amount; with a cap the result never exceeds it, and a total already at or above the cap is
+     * returned unchanged so eating never lowers it.
+     */
+    private int cappedTotal(int current) {
+        int raised = current + bonusHalfHeartsPerEat;
+        if (maxBonusHalfHearts <= NO_LIMIT) {
+            return raised;
+        }
+        if (current >= maxBonusHalfHearts) {
+            return current;
+        }
+        return Math.min(raised, maxBonusHalfHearts);
     }
 
     /**
@@ -148,6 +188,14 @@
                 Component.m_237115_("tooltip.consumecraft.world_shard.effect")
                         .m_130944_(ChatFormatting.GRAY, ChatFormatting.BOLD)
         );
+
+        // --- Cap, if this shard has one ---
+        if (maxBonusHalfHearts > NO_LIMIT) {
+            tooltip.add(
+                    Component.m_237113_("Max bonus health: " + maxBonusHalfHearts)
+                            .m_130940_(ChatFormatting.GRAY)
+            );
+        }
 
         // --- Extra info on SHIFT ---
         if (Screen.m_96638_()) {
